The menu height that we take from the picker's layout can end up wrong in two situations. If the picker is laid out with no height while the menu is hidden, the stored height becomes just the 12dp padding, even when a good height was there before. If the menu is already open when the picker gets its first real measurement, that measurement is dropped and the height stays at 0dp until the menu closes. Layouts without height should leave the stored height alone, and a height still at 0dp should accept the first real measurement, open or not. Otherwise an open menu must keep its size.

The layout branch reads the picker's height in pixels, converts it to dp, adds 12dp and compares the result with `currentMenuHeight.value`. It writes the new height only when `hasDifferentHeight` is true and the menu is hidden. Two inputs come out badly from that rule: a picker whose height is 0, and a first measurement that arrives while `viewModel.menuState.isVisible` is true.

The zero case comes from the padding. A height of 0 px converts to 0dp, and adding 12dp turns it into a value that looks like a legitimate measurement. Say the density is 2 and the stored height is 162dp, taken from a 300 px picker. If the hidden picker is then laid out at 0 px, the present code compares 162dp with 12dp, finds them different and stores 12dp. If the menu opens before another layout arrives, it is stuck at 12dp, because the height is not written while the menu is open. With the new check the callback returns before it touches the state, so 162dp stays.

The second case comes from how the conditions are combined. The test for 0dp suggests that 0dp is meant as "nothing measured yet", yet it has no effect of its own. The measured value is always at least 12dp, so a current height of 0dp already differs from it, and the visibility check then applies to both halves alike. With a state of 0dp, an open menu and a 300 px picker at density 2, the present code leaves 0dp in place. The new rule stores 162dp. Protecting the size of an open menu makes sense only once it has a size to protect.

The two fixes belong together. If I only ignored empty layouts, a state that today becomes 12dp would remain 0dp, and a menu opened at that moment would still refuse the first usable measurement. Letting 0dp accept a value while the menu is open closes that gap. It also means that 0dp keeps a single meaning, because an empty layout can no longer overwrite it with the padding.

I considered checking for emptiness after the conversion, by comparing the dp result with 12dp, but that ties the test to the padding value and to floating point arithmetic. The pixel height is an integer and answers the question directly, so the check goes right after it is read. For the write decision I prefer a small private function with a `when` over a longer boolean expression, since the order of the cases is the rule itself: unmeasured first, then open, then changed. The assignment can then reuse `measuredHeightDp` instead of repeating the conversion and the padding.

An open menu that already has a height is still left alone: with 162dp stored and a 400 px picker at density 2, the measured 212dp is ignored until the menu is hidden and the callback runs again. A hidden menu still takes 212dp in that situation, and an equal measurement still causes no write. One limit remains. If the first non-empty layout of an open menu is only an intermediate size, that size is kept until the menu closes. I accept this, because following every later measurement would make an open menu resize, which the existing rule deliberately avoids. How the menu is drawn from a height of 0dp is decided by the code that reads the state, and that still has to be checked, although a real height is probably welcome there.

The header comment and the class documentation both describe the layout branch as simply storing the measured height, so they need to mention the exceptions. Tests should cover a 0 px picker with the state at 0dp and at 162dp, expecting no change in either case. They should also cover a 300 px picker with the state at 0dp and the menu open, expecting 162dp at density 2, and then a 400 px picker with the menu open and hidden, expecting 162dp and 212dp respectively.

@@ -2,8 +2,8 @@
  * Holds a single Function1 whose behaviour depends on kind. Kind 0 starts
  * WatchWidgetRecord.updateRecord as a coroutine, using the invoke argument as its continuation.
  * Any other kind treats the argument as layout coordinates and stores a measured menu height into
- * a Compose state. The casts assume the constructor arguments match the kind, and a mismatch
- * throws ClassCastException.
+ * a Compose state, unless the layout has no height. The casts assume the constructor arguments
+ * match the kind, and a mismatch throws ClassCastException.
  */
 package app.downloads.dao
 
@@ -18,7 +18,8 @@
 
 /**
  * Kind 0 runs the widget update of a [WatchWidgetRecord] with the given continuation;
- * any other kind adjusts the menu height to the measured height.
+ * any other kind adjusts the menu height to the measured height, ignoring layouts without height
+ * and leaving an open menu alone once it has a height.
  */
 class OfflineWatchWidgetLambda(
     val owner: Any,
@@ -47,20 +48,36 @@
                 val picker = p1 as LayoutCoordinates
 
                 val measuredHeightPx = picker.size.height
+                // A picker without height says nothing about the menu. Storing it would leave only
+                // the padding as the menu height.
+                if (measuredHeightPx <= 0) return Unit
+
                 // Pixels are converted to dp and padded by 12dp. For example, a 300 px picker at
                 // density 2 gives 150dp + 12dp = 162dp.
                 val measuredHeightDp = with(density) { measuredHeightPx.toDp() } + 12.dp
                 val currentMenuHeightDp = currentMenuHeight.value
-                val hasDifferentHeight =
-                    currentMenuHeightDp == 0.dp || currentMenuHeightDp != measuredHeightDp
                 val menuVisible = viewModel.menuState.isVisible
 
-                // The height is only written while the menu is hidden, so an open menu keeps its
-                // size until it closes and is measured again.
-                if (hasDifferentHeight && !menuVisible) currentMenuHeight.value =
-                    with(density) { measuredHeightPx.toDp() } + 12.dp
+                if (shouldStoreMenuHeight(currentMenuHeightDp, measuredHeightDp, menuVisible)) {
+                    currentMenuHeight.value = measuredHeightDp
+                }
                 return Unit
             }
         }
     }
+
+    /**
+     * Tells whether [measured] should replace [current] as the menu height. A height of 0dp means
+     * that no measurement has been stored yet, so the first one is taken even while the menu is
+     * open. After that, an open menu keeps its size until it closes and is measured again.
+     */
+    private fun shouldStoreMenuHeight(
+        current: Dp,
+        measured: Dp,
+        menuVisible: Boolean,
+    ): Boolean = when {
+        current == 0.dp -> true
+        menuVisible -> false
+        else -> current != measured
+    }
 }
